The full-migration action accepts arguments, but it silently ignores them. When it is started with nothing selected in the navigator, for example from the main menu, the choice dialog always opens without a source connection. Callers that already know which connection to migrate should be able to pass its name so the dialog opens with it preselected. A selected navigator object should still take priority.

Today `launch` works out the source connection from only one place. It asks `getDBObject` for the selected navigator object and, if there is one, takes its connection name. Otherwise `sourceConnectionName` stays null and `FullMigrationChoiceDialog` is built with null. Meanwhile `setArgs(String args)` has an empty body. Anything the launcher hands to the action is dropped, even though the action has no other input when nothing is selected. So a menu entry, or any caller that knows the intended source, has no way to steer the dialog.

The natural place for this input is the argument string that already reaches `setArgs`. I will store it in a field on the action and use it as a fallback in `launch` once the navigator selection gives no name. I considered letting the argument override the selection. I rejected that, because a user who right-clicks a connection clearly means that connection, and the existing comment describes the selection as the source of the preselection. The fallback also applies when the selected object returns a null connection name, since that leaves the same gap. I treat the whole argument string as the connection name rather than inventing a key/value syntax. There is only one value to convey, and parsing rules would be guesswork.

For edge cases, a null argument clears the stored name. An argument that is empty or only whitespace does the same, because a blank name would otherwise be passed to the dialog as if it were real. Otherwise I trim the value so stray spaces from a launcher string do not stop it matching a connection. The menu entry creates a new instance per run and goes through `run(..., null)`, so it probably either never calls `setArgs` or calls it with null. Either way it keeps today's behaviour: a null name when nothing is selected. The comment above the lookup currently says the dialog then receives a null connection name. That becomes only partly true, so it has to be reworded to mention the argument fallback.

Some examples. With no selection and args `"  HR_SRC "`, the dialog currently receives null; afterwards it receives `"HR_SRC"`. With a selected object on connection `"Sybase1"` and args `"HR_SRC"`, the dialog receives `"Sybase1"` both before and after. With no selection and args `"   "`, it receives null both before and after.

A test should pin down four things. The selected object's connection name wins over the argument. A trimmed argument is used when the selection is absent. Null and blank arguments leave the dialog with a null name. A later `setArgs(null)` clears an earlier value on the same instance. Nothing after the dialog changes: cancel handling, the plugin check and the runner construction stay as they are.

@@ -26,11 +26,15 @@
 	public void launch() {
   
         String sourceConnectionName = null;
-        // getDBObject can return null when nothing is selected, and the dialog then receives a
-        // null connection name.
+        // getDBObject can return null when nothing is selected. The connection name given through
+        // setArgs is used then, and the dialog receives a null connection name only when neither
+        // is available.
         DBObject selectedObject=this.getDBObject();
         if(selectedObject!=null) {
         	sourceConnectionName=selectedObject.getConnectionName();  
+        }
+        if(sourceConnectionName==null) {
+        	sourceConnectionName=argConnectionName;
         }
         
     	FullMigrationChoiceDialog dialog = new FullMigrationChoiceDialog(Ide.getMainWindow(),sourceConnectionName);
@@ -82,6 +86,23 @@
 		
     }
 
+	/**
+	 * Connection name supplied through setArgs, used to preselect the source
+	 * connection when no navigator object is selected.
+	 */
+	private String argConnectionName = null;
+
+	/**
+	 * Sets the arguments for this action. The argument is taken as the name of the
+	 * source connection to preselect in the dialog when nothing is selected in the
+	 * navigator. A null or blank value clears any earlier preselection.
+	 */
 	public void setArgs(String args) {
+		if (args == null) {
+			argConnectionName = null;
+			return;
+		}
+		String trimmed = args.trim();
+		argConnectionName = trimmed.length() > 0 ? trimmed : null;
 	}
 }
